The region list comes out in the wrong language when the app language differs from the device language. Each region is named in the device's display locale, although the app language is read for every one, so someone using the app in French on an English phone sees "Germany" instead of "Allemagne".

Region names should follow the app language. Where that language is unusable or the platform does not know it, or a region has no name in it, today's device-language name should still appear. Users with country code "cn" must keep the names from the bundled Chinese table. Calling codes and region codes must not change.

The region branch walks a set of region codes and builds one CountryOrRegion per code. For the name it creates a Locale from NavigationHelper.getLanguage() and the region code, then calls getDisplayCountry() with no argument. That looks as if it asks for the name in the app language, but it does not. The language of the receiver only describes the locale being named; the language of the answer comes from the default display locale. The comment above the line says as much, so the behaviour is known but never dealt with.

The effect is a mixed screen. With the app language set to "fr" on a device whose display locale is en-US, the code "DE" gives "Germany" today. The "fr" goes into Locale.of and has no influence on the result. Since country is also the value that name falls back to, both strings handed to the CountryOrRegion constructor carry the device language. I read getLanguage() as the app's own language choice, which is probably right given that the existing comment contrasts it with the default display locale.

The direct cure is the getDisplayCountry overload that takes the target locale. With a French locale passed in, "DE" becomes "Allemagne". If that were the whole story it would be a one-line change, but passing the app language blindly makes several cases worse than they are now, and those cases are what shape the rest of the work.

The first case is a language the platform has no data for. The documented behaviour of the overload is to fall back to the English name and then to the bare code. A user with a Spanish device and an app language unknown to the platform gets Spanish names today and would suddenly get English ones. So before trusting the app language I look for it among Locale.getAvailableLocales(), and if no available locale shares it, the device display locale stays in charge.

The second case is a bare language that the device also uses. Suppose the app language is "zh" and the device display locale is zh-TW. Today the names come out in traditional characters, because the device locale decides. A locale made from plain "zh" would normally give simplified ones, which is a regression for someone whose app and device already agree. When the app value names neither script nor region and its language equals that of the device, I therefore return the device locale, so these users see exactly what they see now.

The third case is the shape of the string itself. The present code only feeds it to Locale.of as a language, where the form hardly matters because it is ignored in the answer. Now it matters. Locale.forLanguageTag reads "pt-BR" properly, and replacing underscores with hyphens first lets "pt_BR" through as well. An empty string, or text that is not a language tag, leaves an empty language instead of throwing, and I treat that as a reason to use the device locale. Locale.of would have swallowed "pt_BR" whole as an odd language that matches nothing.

These three decisions depend only on the language, not on the region, so they belong in one place that runs once before the loop. I put them in regionNameLocale and keep the result in displayLocale. That also means the scan over the available locales happens once per load rather than once per code, and that every entry of one list is named by the same rule even if the setting changes while the list is being built.

One per-region case remains. A platform may know the language but lack a name for a particular code, and then the answer can be the code itself. A row that reads as two letters is less useful than a name in the device language. regionName compares the result with the region's own getCountry() and, if they match or the result is empty, asks again with no argument, which is today's call. If the device locale has no name either, the user sees what they see now. One limit is that a platform which substitutes an English name for a single missing entry cannot be told apart from a genuine translation, and I accept that.

For the receiver I build the locale with an empty language and only the region code. The language part plays no role in naming the country, and keeping it there is precisely what made the old line misleading. Locale normalises the code to upper case either way, so the comparison with getCountry() also holds if a code arrives in lower case.

The bundled Chinese table needs care. When the country code is "cn" and the table has an entry for the region, name comes from the table while country keeps the platform name. I do not make this depend on the app language. The condition is about the country, and the table may well exist for its particular wording, so changing who receives it is a separate decision. A "cn" user with the app in English therefore gets an English country and the same table entry as name as before.

I do move that lookup out of the loop into shownName. In its present form it assigns names inside the condition and fills a previously declared variable from two arms, which makes it hard to see that the alternative is simply country. With the platform name and the table name each decided in a small method, the loop reads as one step after another. The order of checks stays: the country code is tested before the table is touched, and a table entry that is null still ends in an exception, as the comment there already states.

An alternative would be to change the default locale of the process to the app language, which would make the old call work as written. That reaches far beyond this list, into number and date formatting everywhere, so I reject it. Another would be to widen the bundled table approach to more languages, but that means maintaining data the platform already has.

What callers notice is the text of the two name strings, and possibly the order of the list, since it is sorted after naming and the comparator probably looks at one of the names. The region code and the calling code passed to the constructor are computed as before. It still has to be checked whether anything stores or compares the country string, because such a comparison would already break today when the device language changes, and would now also react to the app language.

Tests should fix the default display locale explicitly and restore it afterwards. With en-US as the default, "fr" and "DE" should give "Allemagne", an empty language should give "Germany", and "pt_BR" should give the same names as "pt-BR". With zh-TW as the default and "zh" as the language, each name should equal what getDisplayCountry() returns with no argument. A last case with country code "cn" should check that a region in the table keeps its table name while a region missing from it shows the same text in both strings.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body whose branch is chosen by index. Case 0 turns each region code held by
- * the b_2 singleton into a CountryOrRegion and sorts the list. Case 1 queries the ObjectBox store
+ * the b_2 singleton into a CountryOrRegion, named in the app language where the platform knows it,
+ * and sorts the list. Case 1 queries the ObjectBox store
  * for TagEntity rows. g gets a fresh loader through j with the same index, then runs m with m_2.a.
  * Every branch of m first passes its input to throwOnFailure.
  */
@@ -31,7 +32,8 @@
 import za.p_2;
 
 /**
- * Coroutine body with three variants: 0 builds the sorted list of regions,
+ * Coroutine body with three variants: 0 builds the sorted list of regions, named in the app
+ * language with the device display locale as fallback,
  * 1 loads all stored tags, any other value does nothing.
  */
 public final class CountryTagLoader extends i implements p_2 {
@@ -48,6 +50,32 @@
         this.index = i2;
     }
 
+    /**
+     * Picks the locale that region names are written in. The app language wins over the device
+     * display locale as long as the platform knows that language.
+     */
+    private static Locale regionNameLocale(String language) {
+        Locale deviceLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        // Accepts both pt-BR and pt_BR. Text that is no language tag gives an empty language.
+        Locale appLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        String appLanguage = appLocale.getLanguage();
+        if (appLanguage.isEmpty()) {
+            return deviceLocale;
+        }
+        // A bare language that the device also uses keeps the script and region of the device, so
+        // zh on a zh-TW device still gives traditional characters.
+        boolean bareLanguage = appLocale.getScript().isEmpty() && appLocale.getCountry().isEmpty();
+        if (bareLanguage && appLanguage.equals(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (appLanguage.equals(available.getLanguage())) {
+                return appLocale;
+            }
+        }
+        return deviceLocale;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.index) {
@@ -55,30 +83,20 @@
                 {
                     NavigationHelper.throwOnFailure(obj);
                     ArrayList arrayList = new ArrayList<>();
+                    // Chosen once, so that one list never mixes two app languages.
+                    Locale displayLocale = regionNameLocale(NavigationHelper.getLanguage());
                     // The loop reads a read-only view of set c.
                     Iterable iterable = Collections.unmodifiableSet(b_2.d().c);
                     for (String str : (Iterable<String>) iterable) {
-                        // getDisplayCountry() with no argument names the region in the default
-                        // display locale, not in the language passed to Locale.of.
-                        String country = Locale.of(NavigationHelper.getLanguage(), str).getDisplayCountry();
+                        String country = regionName(str, displayLocale);
                         b_2 b_2Var = b_2.d();
                         // Upper-casing with Locale.ROOT keeps the lookup key independent of the
                         // device locale.
                         String upperCase = str.toUpperCase(Locale.ROOT);
                         int c = b_2Var.c(upperCase);
                         e_2.K(new Object[]{ImageLoadUtils.concat("countryCode:", NavigationHelper.getCountryCode())});
-                        // Chinese users get the localized name from the bundled table when one exists
-                        Map names;
-                        String name;
-                        if (j_2.a(NavigationHelper.getCountryCode(), "cn") && (names = (Map) RegionNames.chineseNames).containsKey(str)) {
-                            Object value = names.get(str);
-                            // Throws if the table maps the code to null.
-                            value.getClass();
-                            name = (String) value;
-                        } else {
-                            name = country;
-                        }
-                        // Outside the cn branch, country and name hold the same string.
+                        String name = shownName(str, country);
+                        // Unless the Chinese table supplies name, both hold the same string.
                         arrayList.add(new CountryOrRegion(c, country, name, str));
                     }
                     // Zero or one entry needs no sort.
@@ -105,6 +123,37 @@
                 NavigationHelper.throwOnFailure(obj);
                 return m_2.a;
         }
+    }
+
+    /**
+     * Names one region in displayLocale. A code that has no name there is named in the device
+     * display locale instead, since a bare code tells the user little.
+     */
+    private static String regionName(String regionCode, Locale displayLocale) {
+        Locale region = Locale.of("", regionCode);
+        String name = region.getDisplayCountry(displayLocale);
+        if (name.isEmpty() || name.equals(region.getCountry())) {
+            return region.getDisplayCountry();
+        }
+        return name;
+    }
+
+    /**
+     * Chinese users get the localized name from the bundled table when one exists, whatever the app
+     * language is. Everyone else gets country unchanged.
+     */
+    private static String shownName(String regionCode, String country) {
+        if (!j_2.a(NavigationHelper.getCountryCode(), "cn")) {
+            return country;
+        }
+        Map names = (Map) RegionNames.chineseNames;
+        if (!names.containsKey(regionCode)) {
+            return country;
+        }
+        Object value = names.get(regionCode);
+        // Throws if the table maps the code to null.
+        value.getClass();
+        return (String) value;
     }
 
     /**
